The chat message list gives no feedback while the user pulls down from the top. Nothing shows during the drag. The "loading" header only appears after release, and only if the pull was long enough. A short pull that gets released does nothing, and nothing told the user how far they needed to go.

The list should show a header as soon as a downward pull starts at the top. It should grow with the pull and say whether releasing now will load older messages. It should go away cleanly when the pull is abandoned or cancelled. The existing loading and completion behaviour stays as it is.

Today the touch handler does only two things. ACTION_DOWN records downY when atTop() holds, and -1 otherwise. ACTION_UP measures event.getY() - downY and compares it with 40 times the display density. If the pull is long enough, nothing is refreshing, a listener is set and the list is still at its top, the header becomes visible and listener.onRefresh() runs. No case handles ACTION_MOVE, so nothing responds while the finger is down. The header TextView is created once with the text "加载中…" and a symmetric padding of 10 dp, and it only ever flips between GONE and VISIBLE. The whole gesture is invisible until it is already decided. That is why the list feels unresponsive and gives no hint about the threshold.

What I want is the usual pull-to-refresh preview. While a press that began at the top is dragged downward, the header shows a prompt, "下拉加载更多" below the threshold and "松开加载更多" above it. Its top padding grows with the drag so the row visibly stretches. On release the header either switches to the loading text and resets its padding, or it is hidden again. On cancel it is hidden. The trigger decision at ACTION_UP stays exactly the same: same threshold, same refreshing guard, same listener check, same atTop() check at release. Both chat activities implement onRefresh and call onRefreshCompleteHeader. For them, the call that loads older messages arrives under the same conditions as before.

To do this I need the base padding after construction, so the local pad becomes a final field. I also need the threshold in two places, the preview text and the release check, so I move the 40 dp computation into a small threshold() method. I keep the existing comment about 80 px at density 2 next to the release check. The three texts become constants so that the constructor, the preview and the reset all use the same strings. The constructor still starts the header as "加载中…", hidden, with equal padding.

There are two helpers. showPreview(pull) sets the prompt text, sets the top padding to pad plus half the pull, and makes the header visible. The extra padding is capped at the threshold so a long drag cannot push the list content off screen. hideHeader() puts everything back to the resting state: loading text, equal padding, GONE. onRefreshCompleteHeader now calls hideHeader() after clearing refreshing. This is harmless, because a refresh never starts from the preview state: the release already undoes the prompt text and stretched padding, so completion only has to undo the visibility.

The new ACTION_MOVE case only acts when downY is not negative, nothing is refreshing, and a listener is set. Without a listener a pull can never do anything, so promising it would be misleading. During a refresh the header already shows the loading text and must be left alone. If the current drag is positive and atTop() still holds, the preview updates. Otherwise the header is hidden, but only if it is currently visible. That check avoids a setText and relayout on every move event of an ordinary upward scroll.

Could I drive the preview from the ListView's own overscroll instead? I don't think so. The existing design already keeps its own downY and always passes events to super.onTouchEvent, so regular scrolling is untouched. Extending that same bookkeeping keeps the gesture in one place and keeps the comment about touches reaching ListView true. Changing the header's height through padding rather than replacing the header view keeps the holder-inside-LinearLayout trick intact, where GONE collapses the row.

ACTION_UP keeps its condition. In the success branch it now also sets the loading text and resets the padding before making the header visible and calling the listener. The order matters because a listener may call onRefreshCompleteHeader synchronously, and hideHeader() must then win. A new else branch hides the preview when the release does not trigger, but only when nothing is refreshing. A press made during an ongoing refresh must not hide the loading header. ACTION_CANCEL gets the same guarded hideHeader().

A worked example at density 2: pad is 20 px and the threshold is 80 px. A press at y=100 at the top, dragged to y=150, gives a pull of 50. Today nothing shows, and releasing there does nothing silently. Under the new lines the header shows "下拉加载更多" with top padding 20 + 25 = 45. Dragging on to y=200 gives a pull of 100, which is above 80. The text becomes "松开加载更多" and the extra padding is min(50, 80) = 50, so the top padding is 70. Releasing at 200 triggers the refresh as before, now with the header reset to "加载中…" and padding 20. Releasing at 150 hides the header and calls nothing, just as the old code called nothing.

Some edge cases. If the user drags down and then back up past the start, the drag becomes non-positive and the preview disappears. If a press started away from the top, downY is -1 and no preview appears. Does the growing header itself break atTop()? It should not. The holder is the first child, and it still starts at the padding top even as it gets taller. The list is built on a plain ListView, so this probably holds for both chat screens, but it is worth checking on a device with a short conversation.

Tests should pin down several things. No preview appears for presses that start away from the top. The prompt text flips exactly when the pull passes the threshold. The extra padding stops growing at the threshold. The listener is called once per qualifying release and never during a refresh. Cancel and sub-threshold releases leave the header hidden with equal padding. onRefreshCompleteHeader restores the resting state even when it is called from inside onRefresh.

@@ -1,8 +1,9 @@
 /*
  * Detects a downward pull that begins and ends with the list scrolled to its top. The touch
- * handler records where a press starts and measures the drag at release. Past a threshold it shows
- * the header and calls the listener once. refreshing then blocks further calls until
- * onRefreshCompleteHeader is called.
+ * handler records where a press starts. While the finger moves it previews the header, stretched
+ * with the pull and prompting to pull or release. At release it measures the drag; past a
+ * threshold it shows the loading header and calls the listener once, otherwise it hides the
+ * preview. refreshing then blocks further calls until onRefreshCompleteHeader is called.
  */
 package com.beldarex.tuiwo.redirect.resolverB.openfire.infocenter.view;
 
@@ -16,15 +17,24 @@
 import android.widget.TextView;
 
 /**
- * The chat's message list: pulled down from its top, it shows a "loading" header and asks its
- * listener for older messages; onRefreshCompleteHeader hides the header again.
+ * The chat's message list: pulled down from its top, it previews a header that grows with the pull
+ * and tells whether releasing will load; released far enough, it shows a "loading" header and asks
+ * its listener for older messages; onRefreshCompleteHeader hides the header again.
  */
 public class DropdownListView extends ListView {
     public interface OnRefreshListenerHeader {
         void onRefresh();
     }
 
+    private static final String TEXT_PULL = "下拉加载更多";
+    private static final String TEXT_RELEASE = "松开加载更多";
+    private static final String TEXT_LOADING = "加载中…";
+
     private final TextView header;
+    /**
+     * The header's resting vertical padding in px.
+     */
+    private final int pad;
     private OnRefreshListenerHeader listener;
     private boolean refreshing;
     /**
@@ -38,9 +48,9 @@
         // header is not selectable.
         LinearLayout holder = new LinearLayout(context);
         header = new TextView(context);
-        header.setText("加载中…");
+        header.setText(TEXT_LOADING);
         header.setGravity(Gravity.CENTER);
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        pad = (int) (10 * getResources().getDisplayMetrics().density);
         header.setPadding(0, pad, 0, pad);
         header.setVisibility(View.GONE);
         holder.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -53,6 +63,31 @@
 
     public void onRefreshCompleteHeader() {
         refreshing = false;
+        hideHeader();
+    }
+
+    private float threshold() {
+        return 40 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows the header as a preview while a press that started at the top is dragged down; the
+     * extra top padding follows half the pull, capped at the threshold.
+     */
+    private void showPreview(float pull) {
+        float limit = threshold();
+        header.setText(pull > limit ? TEXT_RELEASE : TEXT_PULL);
+        int extra = (int) Math.min(pull / 2, limit);
+        header.setPadding(0, pad + extra, 0, pad);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the header to its resting state: loading text, normal padding, hidden.
+     */
+    private void hideHeader() {
+        header.setText(TEXT_LOADING);
+        header.setPadding(0, pad, 0, pad);
         header.setVisibility(View.GONE);
     }
 
@@ -68,20 +103,38 @@
             case MotionEvent.ACTION_DOWN:
                 downY = atTop() ? event.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While refreshing the header already shows the loading text and is left alone.
+                if (downY >= 0 && !refreshing && listener != null) {
+                    float drag = event.getY() - downY;
+                    if (drag > 0 && atTop()) {
+                        showPreview(drag);
+                    } else if (header.getVisibility() == View.VISIBLE) {
+                        hideHeader();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A press that did not start at the top yields 0.
                 float pull = downY < 0 ? 0 : event.getY() - downY;
                 downY = -1;
                 // The threshold is 40 dp, which is 80 px at density 2, and the list must still be
                 // at its top at release.
-                if (pull > 40 * getResources().getDisplayMetrics().density && !refreshing && listener != null && atTop()) {
+                if (pull > threshold() && !refreshing && listener != null && atTop()) {
                     refreshing = true;
+                    header.setText(TEXT_LOADING);
+                    header.setPadding(0, pad, 0, pad);
                     header.setVisibility(View.VISIBLE);
                     listener.onRefresh();
+                } else if (!refreshing) {
+                    hideHeader();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                if (!refreshing) {
+                    hideHeader();
+                }
                 break;
         }
         // Touches always reach ListView too, so ordinary scrolling is unaffected.
